Every news notification posted with a caller-given title, icon and channel is tagged with a shared group key, but nothing is ever posted as the head of that group. So Android 7 and later have no summary to fold the news under, and a burst of news still fills the shade one entry at a time. When several news are waiting, they should collapse into one expandable entry. That entry shows how many news there are and lists the most recent titles. Android versions before 7 should behave exactly as they do now.

The second showNotification builds its notification through createNotificationBuilder. That builder calls setGroup(KEY_NOTIFICATION_GROUP), and the comment on the constant says this lets the system bundle the notifications. The method then posts the result under (int) rssDto.getOnlineId(). Nothing else is posted. Android only collapses a group under a notification flagged as the group summary. Without one, the grouped news sit side by side, apart from whatever automatic bundling the platform applies by itself. The group key is therefore half a feature: the children are tagged, but the head that would gather them is never posted.

What I want is a single summary notification per group. It should be posted or refreshed every time a news notification goes out, carry a count of the news currently in the group, and list their titles when expanded. Because the news id already serves as the notification id, the summary needs a fixed id of its own. Integer.MAX_VALUE fits. The news ids come from getOnlineId, and the time-based ids of the first showNotification are spread across the int range, so a collision there is practically impossible.

To know what belongs in the summary, I can ask the NotificationManager. getActiveNotifications returns this app's posted notifications as StatusBarNotification objects. That needs API 23, and group summaries only matter to the platform from Android 7 (N) on. So I gate the new behaviour with Build.VERSION.SDK_INT < Build.VERSION_CODES.N and return early below that. Older devices then see exactly what they see today. That matches the task and avoids changing pre-7 presentation, which handled grouped notifications differently.

Another option the code suggests is to keep a list of recent titles in a field of this class. I prefer not to. The class is extended by a generated subclass, probably a bean whose lifetime I have not checked, so such state could reset or go stale. It would also not know when the user swipes a news away. The active list from the system is the real state of the shade, so I rebuild the summary from it each time.

One subtlety is that notify is not guaranteed to be reflected immediately in getActiveNotifications. The news just posted might be missing from the list. So the new helper takes the id and title of the latest news. It seeds the InboxStyle with that title and starts the count at 1. During the loop it skips any entry with that id, so the news is never counted twice whether or not the system already lists it. The loop also skips entries carrying Notification.FLAG_GROUP_SUMMARY, which excludes the previous summary itself. It also skips anything whose getGroup() differs from KEY_NOTIFICATION_GROUP. That keeps the first showNotification's notifications out of the count, since they are built without a group.

The expanded view should not grow without bound. I cap the listed titles with a constant of 5, while the count passed to setNumber still includes every news in the group. Titles are read from posted.extras with Notification.EXTRA_TITLE. A notification without a title still counts but adds no line. I use InboxStyle from NotificationCompat because each news is one line there, which is exactly what the collapsed group should offer.

The summary is built with NotificationCompat.Builder(context, channelID), the same constructor the file already uses. By the time the helper runs, the channel has already been created on Android 8 and later, so the summary lands in the same channel as its children. It reuses R.mipmap.ic_launcher, the "#FA4747" colour and setAutoCancel(true), so it looks like the news it gathers. Its content title is the latest news title, which avoids introducing any new user-facing text or string resource. I also set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The channel has IMPORTANCE_HIGH and each child already plays its defaults, and without this a summary refresh could ring or vibrate a second time for the same news. The summary gets no content intent. Tapping it on Android 7 and later expands the group, and each child keeps its own PendingIntent from startActivity.

In showNotification itself, I keep the cast id in a local so the same value goes to notify and to the helper. The call to the helper comes right after the news is posted. The existing comment about one news replacing its own earlier notification stays true. The comment on KEY_NOTIFICATION_GROUP and the Javadoc of createNotificationBuilder say how grouping works, so each needs a sentence about the summary, or they would keep describing a bundling that the code did not actually provide, and the header comment, which describes what the second showNotification posts, needs one too. A new import for android.service.notification.StatusBarNotification is required.

A worked example on Android 7 or later: three news arrive with online ids 101, 102 and 103 and titles "A", "B" and "C". Today this gives three notifications with ids 101, 102 and 103, all tagged with the group and shown separately. With the change, the first call posts 101 plus a summary with number 1 and the line "A". The third call posts 103 and refreshes the summary to number 3. Its lines are "C" followed by "B" and "A" in whatever order the system lists them, and the three news collapse beneath it. If news 102 is then sent again, it replaces notification 102. The loop skips id 102 because that is the latest id, so the count stays at 3 and is not inflated to 4. On Android 6, the same three calls produce exactly today's three notifications and no summary.

Some edge cases remain. If the user dismisses some news, the summary number is only corrected at the next post, because nothing listens for dismissals. That is acceptable for a count shown next to a group the user is looking at. When the last child disappears, the system normally removes the summary along with it. If a news title is null, the seed line is still added, and I expect NotificationCompat to tolerate that as it does for setContentTitle. The first showNotification is deliberately untouched. It has no group and no channel, and folding it in would be a separate decision.

A test on an API 24+ emulator or Robolectric shadow should pin down several things. After posting two distinct news, exactly one extra notification with id Integer.MAX_VALUE exists, it has FLAG_GROUP_SUMMARY, and its number is 2. Re-posting one of those news keeps the number at 2. With more than five news, the count keeps rising while the listed lines stay at five. A notification from the first showNotification does not change the count. Below API 24, no summary should be posted at all.

@@ -3,8 +3,10 @@
  * serialised as JSON. The first showNotification takes its title and message from a
  * NotificationDto built by the factory, and posts under an id derived from the current time. The
  * second takes its title, text and icon from the caller, first creates the channel on Android 8
- * and later, and posts under the news' online id. Both use the PendingIntent built by
- * startActivity. The context and notificationDtoFactory fields must be set before any call.
+ * and later, and posts under the news' online id. On Android 7 and later it then posts or
+ * refreshes one summary notification that bundles the news of the group and counts them. Both
+ * use the PendingIntent built by startActivity. The context and notificationDtoFactory fields
+ * must be set before any call.
  */
 package eu.velnelia.infoscentrebus.service.applicatif.notification;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,9 +48,20 @@
 
     /**
      * Group key shared by every notification built through createNotificationBuilder, so the
-     * system can bundle them.
+     * system can bundle them under the summary posted by postGroupSummary.
      */
     private static final String KEY_NOTIFICATION_GROUP = "KEY_NOTIFICATION_GROUP";
+
+    /**
+     * Id of the group summary. News notifications use their online id, so a fixed id at the top
+     * of the int range keeps the summary apart from them.
+     */
+    private static final int GROUP_SUMMARY_ID = Integer.MAX_VALUE;
+
+    /**
+     * Most news titles listed in the expanded summary; the count still covers every news.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     protected RssDtoFactory rssDtoFactory;
     protected RssRepository rssRepository;
 
@@ -108,7 +122,9 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         // Because the news id is the notification id, a second notification for the same news
         // replaces the first instead of stacking.
-        notificationManager.notify((int) rssDto.getOnlineId(), notification);
+        int notificationId = (int) rssDto.getOnlineId();
+        notificationManager.notify(notificationId, notification);
+        postGroupSummary(notificationManager, channelID, notificationId, title);
     }
 
     /**
@@ -140,10 +156,58 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles the news notifications of KEY_NOTIFICATION_GROUP
+     * on Android 7 and later. Its expanded view lists the latest title first, up to
+     * MAX_SUMMARY_LINES titles in all, and its number is the count of news in the group. Older
+     * versions get no summary, so they show the news notifications as before.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelID, int latestId,
+            String latestTitle)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The news just posted may not be listed as active yet, so it is counted here and skipped
+        // in the loop.
+        inboxStyle.addLine(latestTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification posted = active.getNotification();
+            boolean summary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (summary || active.getId() == latestId || !KEY_NOTIFICATION_GROUP.equals(posted.getGroup()))
+            {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (count <= MAX_SUMMARY_LINES && activeTitle != null)
+            {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        // The children already sound and vibrate, so the summary stays silent when refreshed.
+        Notification summaryNotification = new NotificationCompat.Builder(context, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(KEY_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(Color.parseColor("#FA4747"))
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryNotification);
+    }
+
+    /**
      * Base builder for the second showNotification. It posts into channelId and shows title with
      * content, both collapsed and in expanded big-text style. It uses the app icon, the given
-     * large icon and a fixed accent colour, groups under KEY_NOTIFICATION_GROUP, and auto-cancels
-     * on tap.
+     * large icon and a fixed accent colour, groups under KEY_NOTIFICATION_GROUP, whose summary
+     * postGroupSummary keeps up to date, and auto-cancels on tap.
      */
     public NotificationCompat.Builder createNotificationBuilder(Context context, String title, String content, String contentText,
             Bitmap largeIcon, String channelId)
